The home screen tests walk the happy paths of the refund and logout confirmations but never take their 取消 button. A confirmation whose cancel quietly refunded, logged out or opened a screen would still pass. The refund result screen is also checked less fully than the top-up result: its transaction time line and the shown user line are not asserted. The empty-amount top-up and the unopened reconciliation feature are not checked for starting no screen. The tests should pin all of these down, so that changes to these dialogs and screens are caught.

The tests drive the home screen through the stub server and read back what the user sees: dialog texts flattened by shown(), toasts and the labels on the result screen. For the logout dialog they already assert the full text "[退出登錄, 確定要退出登錄嗎？, 取消, 確定]", so a 取消 button is known to be there. The refund confirmation's pattern also ends in ", 取消, 確定]". Yet every test goes straight to button(..., "確定"). Nothing shows that cancelling closes the dialog and leaves things as they were.

This matters most for the two confirmations that change state. Refunding moves money and logging out ends the session. If 取消 were wired to the same handler as 確定, or left the dialog showing, the suite would stay green. The 取消 and 確定 buttons sit side by side in lyDialogButtons, so that mix-up is easy to make.

The cancel checks are the same for both dialogs, so I want one private helper rather than the same three assertions written out twice. It takes the dialog and clicks its 取消 through the existing button() lookup. It then asserts three things: the dialog is no longer showing, shown() is "" again, and AppTestSupport.startedScreen() is null. The refund test already uses that last call to show that a refused refund starts nothing. It probably reports the next started screen and null when there is none, and I rely on it the same way. The helper belongs next to kickedOffline, the other private dialog helper. It asserts instead of returning a value, like kickedOffline does.

For the "no longer showing" check I want assertFalse rather than assertTrue with a negation, so the static import for it has to come in beside assertEquals and assertTrue. I use it again in the logout test.

In the logout test I capture the token from LocalInfoControlCenter.INSTANCES.getToken() before opening the dialog. I assert it is not empty, since login has just succeeded. Without that, the later comparison could pass vacuously on two empty strings. After cancelling I assert that main is not finishing and the token is unchanged. Then I tap lyLogout again and assert the same dialog text before confirming, so the existing logout checks run as before. Take a login as shop01 that leaves a non-empty token. Today a 取消 that cleared the token would go unnoticed. Now assertEquals(token, getToken()) fails with the old value against "".

In the refund test, the first tap on the row opens the confirmation. I keep its flattened text, cancel it through the helper, tap the same row view again and assert that shown() reads exactly as before. Only then does the Matcher run over shown() and 確定 get clicked, so the regex groups later compared with the result screen come from the second dialog. The two dialogs must match. Nothing reloads the list between the cancel and the second tap, so the row view stays valid.

One thing to keep in mind is the tap gate the top-up test sleeps for. The existing refund test already taps rows twice with no sleep, with only a dialog and a screen open in between. So tap() probably is not held back by it, and I add no sleep. The existing second tap, which is refused by the server as "此交易已退款", stays where it is and still proves that a confirmed refund really went through.

The refund result screen gets the checks the top-up result already has. The top-up test asserts that tvUserId is GONE, and its comment says a refund result shows that line. The refund test only reads the text of tvUserId and never asserts that it is visible. A layout that hid the user line but still set its text would pass. I add assertEquals(View.VISIBLE, ...) for tvUserId. I also add the same tvTime pattern as the top-up result, "交易時間：" followed by a date and time, because the refund result currently says nothing about its time line. I also assert that tvConfirmSuccess is visible, because the test later taps it to leave, and a hidden button would be a broken screen even if a click still landed.

In the top-up test, confirming with no amount already gives the toast "請輸入充值金額" and leaves the dialog open. I add that no screen was started. A dialog that showed the toast and still went on to the result screen would otherwise only fail later, at nextStarted(), with a confusing type mismatch. With the new line it fails right where the empty amount is confirmed. The later nextStarted() for the 88.00 top-up is unaffected, because nothing was started in between.

The reconciliation tap has a similar gap. The test asserts the toast "對賬功能暫未開放" but not that the tap did nothing else. A feature flagged as not yet open should not open a screen behind its toast. I assert startedScreen() is null right after the toast, before tvOperating is tapped, so the later nextStarted() still picks up the guide page.

I also considered adding a cancel check to the top-up amount dialog. Nothing in these tests names its cancel control, though, and the refund and logout dialogs are the ones with a known 取消 in lyDialogButtons. Guessing an id would make the test rest on something I cannot ground. The forced-offline notice has only 確定, as kickedOffline's expected text "[" + message + ", 確定]" shows, so there is nothing to cancel there.

The file's header comment lists what the class drives, so it has to mention the cancelled confirmations and the fuller result checks, or it would describe less than the tests do. No public helper changes. RefundTest and any other users of login, open, shown, button and the rest get exactly what they get today. The new helper is private, and no existing assertion is loosened or removed. The only effect a caller could notice is that these tests now fail on regressions they used to miss.

@@ -2,7 +2,10 @@
  * Drives the home screen end to end against the stub server. It logs in through the login screen,
  * tops up through a scanned receive code and refunds a row from the home list. It also checks the
  * reconciliation toast and the operating guide page, then covers logging out and being forced
- * offline. Screens are opened with open(), which keeps each ActivityController in the shared
+ * offline. The confirmations for refunding and logging out are also cancelled once, which must
+ * close them without starting a screen or changing the session, and the result screens are
+ * checked for every line they show. Screens are opened with open(), which keeps each
+ * ActivityController in the shared
  * SCREENS list, and closeFinished() destroys the ones that have finished, as the system would.
  * RefundTest imports the public static helpers, so their behaviour is relied on in both classes.
  */
@@ -17,6 +20,7 @@
 import static com.norvavel.merchantsmodel.refund.view.ui.RefundTest.ids;
 import static com.norvavel.merchantsmodel.refund.view.ui.RefundTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,8 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("請輸入充值金額", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An empty amount must not go on to the result screen behind the toast.
+        assertEquals(null, AppTestSupport.startedScreen());
         ((EditText) dialog.findViewById(R.id.etMoney)).setText("88.00");
         dialog.findViewById(R.id.tvConfirm).performClick();
         Intent next = nextStarted();
@@ -132,6 +138,12 @@
         // reload.
         Predicate<View> same = r -> text(r, R.id.tvCode).equals(transId);
         tap(row);
+        String asked = shown();
+        // Cancelling the confirmation leaves the row unrefunded: no screen starts, and asking
+        // again shows the same confirmation, which is then the one read and confirmed below.
+        cancelled(ShadowDialog.getLatestDialog());
+        tap(row);
+        assertEquals(asked, shown());
         // The dialog must read as a confirmation with an amount of two decimals and a user of word
         // characters; the captured groups are compared with the result screen.
         java.util.regex.Matcher shown = java.util.regex.Pattern
@@ -145,8 +157,13 @@
         assertEquals(View.VISIBLE, success.findViewById(R.id.viewSuccess).getVisibility());
         assertEquals("退款成功", text(success, R.id.tvDesc));
         assertEquals(shown.group(1), text(success, R.id.tvMoney));
+        // A refund result shows the user line that a top-up result hides.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.tvUserId).getVisibility());
         assertEquals("用戶：" + shown.group(2), text(success, R.id.tvUserId));
         assertTrue(text(success, R.id.tvLineNo).matches("流水號：[1-9]\\d+"));
+        assertTrue(text(success, R.id.tvTime).matches("交易時間：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The confirm button tapped below to leave the result must be on screen.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.tvConfirmSuccess).getVisibility());
 
         // the home list behind still holds the row: a second refund of it is refused by the server
         tap(row(list, same));
@@ -186,6 +203,8 @@
         MainActivity main = login("shop01");
         tap(main.findViewById(R.id.lyReconciliation));
         assertEquals("對賬功能暫未開放", ShadowToast.getTextOfLatestToast());
+        // The feature is not open yet, so the toast is all the tap does: no screen is started.
+        assertEquals(null, AppTestSupport.startedScreen());
         tap(main.findViewById(R.id.tvOperating));
         WebActivity web = open(nextStarted());
         // The guide page loads its fixed URL into the WebView and shows its title in the window.
@@ -199,8 +218,18 @@
     @Test
     public void logoutAndKickedOffline() {
         MainActivity main = login("shop01");
+        // The token of the fresh login is kept to show that cancelling leaves the session alone.
+        String token = LocalInfoControlCenter.INSTANCES.getToken();
+        assertFalse(token.isEmpty());
         tap(main.findViewById(R.id.lyLogout));
         // These are the logout dialog's title, message and two buttons, as shown() flattens them.
+        assertEquals("[退出登錄, 確定要退出登錄嗎？, 取消, 確定]", shown());
+        // Cancelling keeps the user logged in on the home screen.
+        cancelled(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(token, LocalInfoControlCenter.INSTANCES.getToken());
+        // Asking again shows the same dialog, which is confirmed this time.
+        tap(main.findViewById(R.id.lyLogout));
         assertEquals("[退出登錄, 確定要退出登錄嗎？, 取消, 確定]", shown());
         button(ShadowDialog.getLatestDialog(), "確定").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -235,6 +264,17 @@
         idleUntil(() -> shown().equals("[" + message + ", 確定]"));
         button(ShadowDialog.getLatestDialog(), "確定").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Cancels the shown dialog through its 取消 button and checks that it closes without starting
+     * a screen, so the action it asked about is left undone.
+     */
+    private static void cancelled(Dialog dialog) {
+        button(dialog, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", shown());
+        assertEquals(null, AppTestSupport.startedScreen());
     }
 
     public static class Events {
